A billed order holds its bubble ratio, settlement weight, unsubscribe flag and delay flag only as text, so any code that needs to compare a weight or act on a flag must interpret the string itself, and two places can easily disagree. Let the order give these four as numbers and yes/no answers. A ratio may be a single figure or a pair such as 1:167. Text that gives no usable figure must be recognisable as such, and for an unclear flag the caller decides the answer. Stored text and existing accessors must behave as they do now.

The class comment states the situation plainly: every scalar is kept as a String, including ratios, weights and both flags, and no parsing is applied. That is right for a holder that has to carry whatever it is given, and the bill detail screen mostly needs text to put into its views. The gap appears once code wants the meaning of a value rather than its characters. Nothing in the bean helps with that, so the interpretation falls to each caller.

Leaving it to callers is how small errors get in. Compared as strings, a settlement weight of "100" sorts before "45.5", because the character 1 comes before 4. A flag is worse, since one caller may test for "1" and another for "true", and neither learns that the text was something else. The screen already compares the cargo type with the literal "0", so coded text is a habit in this program.

I want the interpretation to sit next to the data, once, for the four values where it matters: bubble ratio, settlement weight, unsubscribe flag and delay flag. The shipping date is also text, but I leave it out. Its format is not fixed anywhere in the bean, and guessing a date pattern is riskier than reading a decimal number, because a wrong pattern can yield a believable wrong day.

The obvious alternative is to change the field types to BigDecimal and boolean. I reject it because the existing getters and setters deal in String and the screen hands their results directly to text views. Converting on the way in would also lose the original spelling, so "+45.50" would come back looking different, and anything unreadable would have to be dropped or refused at the setter. Keeping the text as the single source and deriving the reading on request avoids both problems.

Deriving on each call also means there is no second copy to fall out of step. These fields are mutable, and a parsed value stored beside the text would need refreshing in the setter and in the full constructor. Parsing one short string is cheap, so I see no reason to take on that bookkeeping.

Naming deserves some care. A bean like this is probably filled from a server reply by a mapping library, and some of those discover properties through methods that start with get, set or is. A new method with such a prefix could turn up as an extra property when the bean is written out. I therefore name the readings bubbleRatioValue, settlementWeightValue, unsubscribed and delayed, and I add no fields, so the stored shape stays as it is.

For the two figures I use BigDecimal rather than double. These values feed into billing, and decimal text such as "45.50" should not pick up binary rounding. When there is no usable figure the answer is null, in keeping with a bean whose unset values are already null. Returning zero would be misleading, because a missing weight would look like a real weight of nothing.

Both figures go through one private helper that trims the text, parses it and turns a NumberFormatException into null. It also refuses negative results, since neither a weight nor a ratio makes sense below zero. Zero itself is allowed through, because the text does say zero, so a caller that divides by the weight still has to check for it. Text with a unit attached, such as "45.5kg", gives null; stripping units would mean deciding which units count, and nothing here settles that.

The ratio needs more than a plain parse because it can be written as a pair. I take a lone number as it stands and a pair as the second figure divided by the first. With "1:167" the current getter returns those five characters and a caller still has to split them; the new reading gives 167. The full-width colon is common in Chinese text, so I map it to the ASCII one before looking for the separator, and I write it as a Unicode escape so that the source encoding cannot alter it.

Division brings two traps. A first figure of zero would throw, so "0:167" gives null instead. A quotient may also never terminate, and an exact divide would throw for "3:500". Dividing with MathContext.DECIMAL32 rounds to seven significant digits, so that input gives 166.6667, which is ample for a ratio. A malformed text such as "1:167:2" leaves "167:2" as the second part, which fails to parse and so gives null as well.

Flags call for a different answer to bad input. A nullable Boolean would invite a crash the first time someone wrote it directly inside an if, and a plain false for anything unknown would hide the problem. I have the caller pass the result to use when the text is unclear. A screen that merely decorates a delayed order can pass false, while code that must not overlook a cancellation can pass true, and in both cases the choice is visible where it is made.

I recognise only "1" and "true" as yes and "0" and "false" as no, ignoring case for the words and surrounding spaces for all of them. A stored " TRUE " therefore reads as true whatever the caller passes, while "Y" or null gives back the caller's own value. Those spellings are my inference from common practice and from the coded cargo type; the values the server really sends still have to be checked. If they differ, the cost is an unclear answer in the caller's hands, provided that "1" and "0" do not carry the opposite meaning.

The class comment has to change along with this. Its claim that no parsing is applied here stops being true of the class as a whole, although it stays true of storing a value. I reword it to keep that distinction and to say that the readings are worked out from the text each time and never alter it. Beyond that, only imports for BigDecimal and MathContext are needed, and both belong to the standard library.

Tests should pin the boundaries more than the easy cases. For the weight, " 45.50 " should compare equal to 45.5, and null, the empty string, "45.5kg" and "-3" should all give null. For the ratio, I would cover "167", "1:167" with each colon, "3:500" and "0:167", comparing with compareTo because BigDecimal equality also looks at scale. For each flag, every recognised spelling should ignore the fallback, and an unknown one should return both true and false according to what is passed. A last check should confirm that the String getters still return the exact stored text after a reading.

@@ -2,12 +2,16 @@
  * Carries the detail of one billed order as a mutable holder with no checks of its own. Its
  * thirteen fields are filled either all at once through the full constructor or one at a time
  * through setters, and are read back through the matching getters. Every scalar value is kept as a
- * String, including the dates, ratios, weights and both flags, so no parsing, range check or
- * format rule is applied here. The fee list and cargo data are nested holders stored by reference,
- * and toString renders the whole tree.
+ * String, including the dates, ratios, weights and both flags, and storing one applies no parsing,
+ * range check or format rule. The bubble ratio, settlement weight and both flags can also be read
+ * as numbers and yes/no answers; those readings are worked out from the stored text on every call
+ * and never change it. The fee list and cargo data are nested holders stored by reference, and
+ * toString renders the whole tree.
  */
 package com.quavalor.logisticscircle.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class BillOrderDetailBean {
@@ -93,6 +97,29 @@
         this.bubbleRatio = bubbleRatio;
     }
 
+    /**
+     * Reads the bubble ratio as one number, or returns null when the text gives none. A lone number
+     * is returned as it stands; a pair such as 1:167 is returned as the second figure divided by the
+     * first, here 167, rounded to at most seven significant digits. The full-width colon is accepted
+     * as well as the ASCII one.
+     */
+    public BigDecimal bubbleRatioValue() {
+        if (bubbleRatio == null) {
+            return null;
+        }
+        String ratio = bubbleRatio.replace('\uFF1A', ':');
+        int colon = ratio.indexOf(':');
+        if (colon < 0) {
+            return parseFigure(ratio);
+        }
+        BigDecimal first = parseFigure(ratio.substring(0, colon));
+        BigDecimal second = parseFigure(ratio.substring(colon + 1));
+        if (first == null || second == null || first.signum() == 0) {
+            return null;
+        }
+        return second.divide(first, MathContext.DECIMAL32);
+    }
+
     public String getCargoType() {
         return cargoType;
     }
@@ -144,6 +171,14 @@
         this.settlementWeight = settlementWeight;
     }
 
+    /**
+     * Reads the settlement weight as a number, or returns null when the text is missing, negative or
+     * not a plain number. No unit is stripped or converted, so text such as 45.5kg gives null.
+     */
+    public BigDecimal settlementWeightValue() {
+        return parseFigure(settlementWeight);
+    }
+
     public String getIsUnsubscribe() {
         return isUnsubscribe;
     }
@@ -160,12 +195,62 @@
         this.isDelay = isDelay;
     }
 
+    /**
+     * Tells whether the order is unsubscribed, going by the stored flag text. The flag is free-form,
+     * so null or text that says neither yes nor no gives whenUnclear instead of a guess.
+     */
+    public boolean unsubscribed(boolean whenUnclear) {
+        return parseFlag(isUnsubscribe, whenUnclear);
+    }
+
+    /**
+     * Tells whether the order is delayed, under the same rules as unsubscribed. The two flags are
+     * read separately, so both can be true at once.
+     */
+    public boolean delayed(boolean whenUnclear) {
+        return parseFlag(isDelay, whenUnclear);
+    }
+
     public CargoDataBean getCargoData() {
         return cargoData;
     }
 
     public void setCargoData(CargoDataBean cargoData) {
         this.cargoData = cargoData;
+    }
+
+    /**
+     * Turns stored text into a figure, ignoring surrounding spaces. Returns null for missing text,
+     * for text that is not a number and for negative numbers; zero is a valid figure.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads 1 and true as yes, 0 and false as no, ignoring case and surrounding spaces. Anything
+     * else gives whenUnclear.
+     */
+    private static boolean parseFlag(String text, boolean whenUnclear) {
+        if (text == null) {
+            return whenUnclear;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return whenUnclear;
     }
 
     @Override
